The develop run configuration form copies each setting twice: once when a configuration is shown and once when user input is saved. These are two separate hand-kept lists, and only a comment at the top asks people to keep them in step. A setting that is missing from one list still compiles, but its value is then silently lost or never displayed. Each setting should be described in one place that covers both directions, so that neither can be forgotten. The form must show and save exactly what it does today, in the same order.

The form has two jobs besides its layout: resetEditorFrom fills the components from a CloudRunDevelopRunConfiguration, and applyEditorTo writes the components back. Today each method spells out ten settings, from serviceName and imageBuilder down to cpuAllocated and memoryAllocated. The two lists agree at the moment, so no setting is currently lost. The weakness is that nothing except the header comment keeps them in agreement.

That comment states the risk itself: both methods must list the same fields, or edits are lost or not shown. The compiler cannot help, because leaving out an assignment is legal Kotlin. Suppose someone adds an eleventh setting and extends only resetEditorFrom. The form then displays the stored value, the user changes it, and applyEditorTo never writes the change. If only applyEditorTo is extended, the component never receives the stored value, and saving overwrites that value with whatever the component holds by default.

The cause is that the code is organised by direction, while the thing that must stay whole is the setting. I therefore turn it around: one entry per setting, holding both the action that shows it and the action that stores it. A small private class, SettingBinding, takes two function parameters, show and store, and neither has a default. An entry with only one direction does not compile, which is the guarantee that the comment could only ask for.

Kotlin property references look like a shorter way to pair a configuration property with a component property, but they do not fit all ten settings. The builder is read from selectedBuilder and set through loadAndTrySetBuilder, so it has no single property to refer to. The service name goes through the text accessors of a Swing JTextField, which are Java methods rather than a Kotlin property. References would also force me to state a common type for both sides, whereas today's assignments only need each side to accept the other. Lambdas keep every assignment exactly as it is written now.

I also consider grouping the entries by panel, with one entry for the service name, one for the builder and one for the advanced settings. That would be shorter, but inside each group the two directions would again be lists of assignments that can drift apart. One entry per setting is the only granularity that removes the problem. The named arguments show and store matter too, because both functions have the same type and a swapped pair would otherwise be easy to miss in review.

Order deserves care. Both methods currently handle the settings in the same sequence: service name, builder, Docker target, Docker build arguments, buildpacks environment, then the five advanced settings. A single list can therefore reproduce both sequences without a compromise. This matters most for the builder, since loadAndTrySetBuilder runs before dockerTarget, dockerBuildArgs and buildpacksEnv are assigned, and the panel probably reacts to a builder being selected. I keep that position and note in the comment that the order counts.

Take a configuration whose serviceName is "hello". Under the present lines, resetEditorFrom puts "hello" into serviceNameTextField. If the user changes it to "hello-2", applyEditorTo sets config.serviceName to "hello-2". Under the new lines, the first entry's show puts "hello" into the same field, and its store later writes "hello-2" back. The result is the same, and both halves now stand next to each other.

The blank case must not shift either. If the user clears the field, its text is "", and the present code stores that empty string rather than null. The new store lambda makes the same assignment, so config.serviceName is still "". The comment that records this moves to the service name entry, because it would say nothing useful above a loop.

Initialisation is worth a check, since the list is a property of the editor and its lambdas refer to the text field and the two panels. I declare it after those components, and the lambdas only read them when a binding is run. Values are passed along just as before: no copy is made of environmentVariables, buildpacksEnv or any other value, so any sharing between the panel and the configuration is unchanged. If one assignment throws, the loop stops there, as the straight-line code does.

The public surface stays as it is. CloudRunDevelopRunConfiguration creates the editor with CloudRunDevelopSettingsEditor(project), and neither the constructor nor the overridden signatures change. SettingBinding is private to the file, so nothing else can come to depend on it. The header comment does have to change, because its advice to keep two methods aligned would be false; it should now tell the reader to add an entry to the list.

A useful test is a round trip. It fills a configuration with a distinct value for each of the ten settings, calls resetEditorFrom, then calls applyEditorTo on a second, fresh configuration and compares every property. A second case with an empty service name pins the empty string. One gap remains: a setting that is left out of the list altogether is still not caught by the compiler, but it then fails in both directions and is much easier to notice. The test probably needs the IDE platform's fixtures, because the builder settings panel takes a project, and that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Form for editing a Cloud Run develop run configuration. It lays out a service name field, a
  * collapsible advanced settings panel and a builder settings panel in one MigLayout panel.
- * resetEditorFrom copies a configuration's properties into these components, and applyEditorTo
- * copies them back, property by property. Both methods must therefore list the same fields, or
- * edits are lost or not shown. Each call to createEditor also sends a usage event.
+ * Each edited setting has one entry in settingBindings, which holds both directions of the copy:
+ * resetEditorFrom runs the entries to fill these components from a configuration, and
+ * applyEditorTo runs them to copy the input back. A new setting needs only a new entry there.
+ * Each call to createEditor also sends a usage event.
  */
 package com.google.cloud.tools.intellij.cloudrun.develop
 
@@ -26,6 +27,15 @@
 
 import net.miginfocom.swing.MigLayout
 
+/**
+ * Ties one setting of the run configuration to its UI component. Both directions are required, so
+ * a setting cannot be shown without also being stored, or the other way round.
+ */
+private class SettingBinding(
+  val show: (CloudRunDevelopRunConfiguration) -> Unit,
+  val store: (CloudRunDevelopRunConfiguration) -> Unit
+)
+
 class CloudRunDevelopSettingsEditor(
   ideProject: Project
 ) : SettingsEditor<CloudRunDevelopRunConfiguration>(), CoroutineScope by MainScope() {
@@ -45,6 +55,33 @@
     CloudRunMessageBundle.message("cloudrun.run.configuration.advanced.settings.title"),
     advancedSettingsPanel,
     false
+  )
+
+  /** All settings edited by this form, in the order in which they are shown and stored. */
+  private val settingBindings = listOf(
+    // A blank field stores an empty string here, not null.
+    SettingBinding(show = { serviceNameTextField.text = it.serviceName },
+      store = { it.serviceName = serviceNameTextField.text }),
+    // The builder goes through the panel's loadAndTrySetBuilder call, while the Docker and
+    // buildpacks fields below are assigned directly.
+    SettingBinding(show = { builderSettingsPanel.loadAndTrySetBuilder(it.imageBuilder) },
+      store = { it.imageBuilder = builderSettingsPanel.selectedBuilder }),
+    SettingBinding(show = { builderSettingsPanel.dockerTarget = it.dockerTarget },
+      store = { it.dockerTarget = builderSettingsPanel.dockerTarget }),
+    SettingBinding(show = { builderSettingsPanel.dockerBuildArgs = it.dockerBuildArgs },
+      store = { it.dockerBuildArgs = builderSettingsPanel.dockerBuildArgs }),
+    SettingBinding(show = { builderSettingsPanel.buildpacksEnv = it.buildpacksEnv },
+      store = { it.buildpacksEnv = builderSettingsPanel.buildpacksEnv }),
+    SettingBinding(show = { advancedSettingsPanel.environmentVariables = it.environmentVariables },
+      store = { it.environmentVariables = advancedSettingsPanel.environmentVariables }),
+    SettingBinding(show = { advancedSettingsPanel.cloudSqlConnections = it.cloudSqlConnections },
+      store = { it.cloudSqlConnections = advancedSettingsPanel.cloudSqlConnections }),
+    SettingBinding(show = { advancedSettingsPanel.serviceAccount = it.serviceAccount },
+      store = { it.serviceAccount = advancedSettingsPanel.serviceAccount }),
+    SettingBinding(show = { advancedSettingsPanel.cpuAllocated = it.cpuAllocated },
+      store = { it.cpuAllocated = advancedSettingsPanel.cpuAllocated }),
+    SettingBinding(show = { advancedSettingsPanel.memoryAllocated = it.memoryAllocated },
+      store = { it.memoryAllocated = advancedSettingsPanel.memoryAllocated })
   )
 
   override fun createEditor(): JComponent {
@@ -68,32 +105,11 @@
 
   /** Pull user input from the UI into the given [config].  */
   override fun applyEditorTo(config: CloudRunDevelopRunConfiguration) {
-    // A blank field stores an empty string here, not null.
-    config.serviceName = serviceNameTextField.text
-    config.imageBuilder = builderSettingsPanel.selectedBuilder
-    config.dockerTarget = builderSettingsPanel.dockerTarget
-    config.dockerBuildArgs = builderSettingsPanel.dockerBuildArgs
-    config.buildpacksEnv = builderSettingsPanel.buildpacksEnv
-    config.environmentVariables = advancedSettingsPanel.environmentVariables
-    config.cloudSqlConnections = advancedSettingsPanel.cloudSqlConnections
-    config.serviceAccount = advancedSettingsPanel.serviceAccount
-    config.cpuAllocated = advancedSettingsPanel.cpuAllocated
-    config.memoryAllocated = advancedSettingsPanel.memoryAllocated
+    settingBindings.forEach { it.store(config) }
   }
 
   /** Pull values from the given [config] into the UI form.  */
   override fun resetEditorFrom(config: CloudRunDevelopRunConfiguration) {
-    serviceNameTextField.text = config.serviceName
-    // The builder goes through the panel's loadAndTrySetBuilder call, while the Docker and
-    // buildpacks fields below are assigned directly.
-    builderSettingsPanel.loadAndTrySetBuilder(config.imageBuilder)
-    builderSettingsPanel.dockerTarget = config.dockerTarget
-    builderSettingsPanel.dockerBuildArgs = config.dockerBuildArgs
-    builderSettingsPanel.buildpacksEnv = config.buildpacksEnv
-    advancedSettingsPanel.environmentVariables = config.environmentVariables
-    advancedSettingsPanel.cloudSqlConnections = config.cloudSqlConnections
-    advancedSettingsPanel.serviceAccount = config.serviceAccount
-    advancedSettingsPanel.cpuAllocated = config.cpuAllocated
-    advancedSettingsPanel.memoryAllocated = config.memoryAllocated
+    settingBindings.forEach { it.show(config) }
   }
 }
